The metadata walk in clearUnused is hard to follow: its end condition is scattered over several exits, and the slot count and empty-group check are written as bit puzzles. Make the bounds readable at a glance, with exactly the same entries cleared in the same order.

The walk runs under while (true) with a hand-kept group counter, and it can end in two places: after a scanned group whose slotCount is not 8, or at the bottom when group equals lastGroup. Both mean the same thing, that the last group is done, but a reader has to work out 8 - (~(group - lastGroup) >>> 31) to see it. The group test adds to the effort by comparing against -9187201950435737472L, which is the same bit pattern as the 0x8080808080808080L mask on the same line.

I make it a counted loop from 0 through lastGroup, so the range sits in the header and both exits become unnecessary. The slot count becomes a plain choice between 7 for the last group and 8 for any other, and the comparison uses the hex form of the mask. I keep the lastGroup >= 0 guard although the loop condition now covers it too: dropping it would only re-indent the whole body and bury the real change. The byte shifting and the below-128 test stay, since they are the actual reading of the slots.

Take a metadata length of 4, so lastGroup is 2. At group 0 the present expression has ~(-2), which is 1, shifts to 0 and gives 8; at group 2 it has ~0, which is -1, shifts to 1 and gives 7, and the method returns. The new lines give 8 and 7 for the same groups, and the loop stops after group 2. With length 2, lastGroup is 0 and the single group scans 7 slots either way.

The case to watch is a last group that fails the mask test: today the bottom check ends the walk, and now the loop condition does. Nothing follows the loop, so finishing it equals returning. A test should pin down that entries in the first and last groups are both cleared, and that an empty last group ends the walk cleanly.

@@ -30,16 +30,14 @@
         // A metadata array of length 1 or less leaves lastGroup negative, so nothing is walked.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
             // Walks the occupied slots of the snapshot, group by group.
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long slots = metadata[group];
                 // A group is scanned unless every byte has its top bit set and its lowest bit
                 // clear; inside it, only bytes below 128 are treated as entries.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Full groups scan 8 slots; when group equals lastGroup the shift yields 1, so
-                    // 7 slots are scanned and the method then returns.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // The last group scans 7 slots, every other group scans 8.
+                    int slotCount = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
                             ObservedEntry entry = (ObservedEntry) values[(group << 3) + slot];
@@ -56,14 +54,7 @@
                         }
                         slots >>= 8;
                     }
-                    if (slotCount != 8) {
-                        return;
-                    }
                 }
-                if (group == lastGroup) {
-                    return;
-                }
-                group++;
             }
         }
     }
